When a mission has no pin records, the pin list screen is simply blank, so a user cannot tell an empty mission from one that is still loading or has failed. If a later successful reload comes back with no records, the old rows also stay on screen although the answer no longer contains them. After a successful answer without records, the screen should show no rows and a short message saying there are none. Tapping that message should lead to adding one, just like the add button. The message must disappear once records arrive, and failed answers should behave as today.

The screen has one place where it learns what a mission contains, and that is onTaskTopLoaded. With code 0 it only acts when getData is non-null and has a size above zero. In that case it clears the adapter, takes the new list and notifies. For a null or empty list it does nothing at all, and the comment there says the rows already shown are left in place. With any other code it shows the response's message as a toast.

That silence has two effects. On the first load of a mission without records, the adapter has nothing in it before the answer and nothing after, so the user sees the same blank area whether the request is pending, has failed or has truthfully returned nothing. On a later load, the list is fetched again on onRestart and after a successful pin start or cancel. If such a reload returns an empty list, the old rows stay and can still be tapped, although the answer says they are not there.

I treat null and empty alike, because the present condition already puts them in one group and a code of 0 says the request itself went well. So the success branch always clears the adapter and sets dataList to the returned list, or to a fresh empty one when it is null. It then adds that list, notifies, and lets the hint's visibility follow from dataList.isEmpty(). Since both the rows and the hint come from the same list in the same pass, they cannot contradict each other. Keeping the old rows and showing the hint only when the adapter happens to be empty would be a smaller step, but the stale rows would remain.

A toast would also be little code, but it fades and leaves the blank screen behind, and it would come back on every reload. A persistent text suits a persistent state better. I build a TextView in code and attach it with addContentView, centred over the content area, so the layout resource needs no new view and no new id to bind. The text is a literal in the activity, as the title "任务置顶" already is.

Making the hint tappable costs one listener and gives the user the obvious next step. It calls onViewClicked, the same method the generated click binding already calls, so both entries share one path and whatever is passed to the form is the same. The hint wraps its content and has 16dp of padding, which makes it easier to hit. While it is GONE it takes no touches, so taps on the rows are unaffected.

Order in onCreate matters. initData runs first and onTaskTopLoaded already relies on the answer arriving after the adapter is built. The hint falls under the same assumption, so I create it right after initAdapter and widen the comment to cover it. It starts hidden, because before the first answer we do not know that the mission is empty. A non-zero code leaves both the rows and the hint as they were, since a failed request says nothing about the records.

Take a reply with code 0 and an empty list while one row is shown. At present the size check fails, the adapter keeps its one row and nothing else happens. Under the new lines the adapter is cleared, dataList is empty and the hint becomes VISIBLE. Now take a reply with code 0 and one record while the hint is up. The adapter ends with one row, as it does today, and the hint goes to GONE. The existing test that waits for an item count of 1 should therefore still get it.

Tests should pin down that an empty list and a null list each leave an item count of 0 with the hint visible, including when a row was there before. They should also check that a following answer with one record hides it, that a non-zero code changes neither rows nor hint, and that the hint is hidden before any answer. A last case should tap the hint and expect the same form to open as from the add button.

@@ -3,14 +3,19 @@
  * turns the "data" extra into a RecordTaskInfo and asks the presenter for that mission's records;
  * with no extra it shows a toast and finishes. The presenter answers through onTaskTopLoaded,
  * which replaces the adapter rows. The add button and each row open TaskTopSetActivity. The list
- * is fetched again on onRestart and after a successful pin start or cancel.
+ * is fetched again on onRestart and after a successful pin start or cancel. When a mission has no
+ * records, a hint takes the place of the rows, and tapping it acts like the add button.
  */
 package com.sybevan.zkyz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,10 @@
   public Context context = this;
   public RecordTaskInfo recordInfo = new RecordTaskInfo(); 
   public CommonRecyclerAdapter<TaskTopModel> adapter;
+  /**
+   * 空列表提示
+   */
+  public TextView emptyHint;
   
   /**
    * 数据
@@ -59,9 +68,10 @@
         StatusBarUtils.adjustHead(this, head, true);
         titleTxt.setText("任务置顶");
         // initData runs before initAdapter, so onTaskTopLoaded relies on the presenter's answer
-        // arriving after onCreate has built the adapter.
+        // arriving after onCreate has built the adapter and the empty hint.
         initData();
         initAdapter();
+        initEmptyHint();
     }
     
         @Override
@@ -114,6 +124,23 @@
     }
      
     /**
+     * 初始化空列表提示
+     */
+    public void initEmptyHint() {
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无置顶记录，点击添加");
+        // Stays hidden until an answer says that the mission has no records.
+        emptyHint.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(v -> onViewClicked());
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * 初始化进入参数
      */
     public void initData() {
@@ -159,15 +186,16 @@
     @Override
     public void onTaskTopLoaded(TaskTopModel modeResponse) {
         if (modeResponse.getCode() == 0) {
-           // A null or empty list leaves the rows already shown in place.
-           if(modeResponse.getData()!=null&&modeResponse.getData().size()>0){
-               // Clear followed by addAll swaps in the whole list, so rows do not pile up across
-               // reloads.
-               adapter.clear();
-               dataList= modeResponse.getData();
-               adapter.addAll(dataList);
-               adapter.notifyDataSetChanged();    
-           }
+           // A null or empty list means the mission has no records, so the old rows go and the
+           // hint takes their place.
+           List<TaskTopModel> rows = modeResponse.getData();
+           // Clear followed by addAll swaps in the whole list, so rows do not pile up across
+           // reloads.
+           adapter.clear();
+           dataList = rows != null ? rows : new ArrayList<>();
+           adapter.addAll(dataList);
+           adapter.notifyDataSetChanged();
+           emptyHint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             showToast(modeResponse.getMsg());
         }
